The points record screen loses track of its pages when the system recreates it, for example after a rotation or after the process is killed in the background. The record types are given to freshly created fragments, while the pager goes on showing the ones restored with the activity, so the tabs may list records that do not match their titles. After a recreation each tab should show the same kind of records as before. The type, title and order of the pages should also be defined together, so they cannot drift apart. A normal launch must look unchanged.

The screen has three pages, and today each activity instance builds three new IntegralRecordFragment objects. setVariable gives them type -1, 0 and 1, puts them in fgms and hands them out through getItem. On a first launch that is right, because the pager has no fragments yet and asks for each one.

The trouble starts with a recreation. The fragment manager brings back the fragments it held, built through their empty constructor, and FragmentPagerAdapter looks for a fragment by tag before it calls getItem. When it finds one, it attaches that one. So for each page found this way, the new activity's allFgm, inFgm or outFgm receives its type and is never shown, while the restored fragment on screen receives nothing from this code. Unless the fragment saves type itself, which it probably does not since the activity sets it as a plain property, all restored pages fall back to the same initial value.

Take the second tab, 入账, after a rotation. Under the present lines inFgm is a new object with type 0, and the pager shows a different, restored object whose type is whatever the class starts with. Under the new lines, if the pager's id were 7, the lookup for tag android:switcher:7:1 returns the restored object, inFgm points to it, it gets type 0 and it lands at index 1 of fgms. On a first launch the same lookup returns null, the new object stays in inFgm, and it gets type 0 as it does now.

Timing decides where this has to happen. The existing comment says the fragment's adapter captures type lazily and that a later change does not reach an adapter that already exists. Overriding instantiateItem and setting the type there looks tidy, but the pager normally fills itself during layout, by which time restored fragments have already built their views. setVariable most likely runs during the activity's onCreate, after the fragment manager has restored its state and before those views exist, so that is the right moment. I still have to check that the base class calls it there, and that the fragment does not read type as early as its own onCreate.

Passing the type as a fragment argument would survive recreation without any lookup, and it is the more common pattern. It would mean changing how IntegralRecordFragment receives its type, though, and the fault can be mended where the pages are put together. Saving fragment references in the activity's state is another option, but pages the pager has not reached yet are not in the fragment manager, so each one would need its own check. The lookup by tag handles that case by simply returning null. Its cost is that the tag format is an internal detail of FragmentPagerAdapter, so I note next to it that the two must match.

The second weakness is that the page set is spelled out in several places. The types sit in three assignments, the order in three add calls, the count is a literal 3, and the titles are branches of a when. The old comment on fgms asks the reader to keep them in step by hand. As the restored fragments now also depend on position, I want position, type and title to come from one table. The assignments, the count and the titles all read from it, and that warning is no longer needed.

Several things must hold still. The points screen opens this activity with a bare Intent, so no extra may become necessary. fgms, allFgm, inFgm and outFgm are public, so they keep their names and types, and after a recreation they point to the fragments the pager really uses. The three named fields are still listed by hand in page order, so a fourth page would need a field as well as a table entry. getPageTitle returns 全部, 入账 and 消耗 for 0, 1 and 2 as before, and an out-of-range position such as 5 still gives an empty string.

Running setVariable again in the same activity stays safe. fgms is still cleared first, and the lookup then finds the fragments already attached, so the list holds the same objects. If a page was never reached before the recreation, there is no fragment for its tag, the new instance is kept, and the pager asks getItem for it when the user gets there.

A test should launch the activity, recreate it, and compare the fragments in the fragment manager with the entries in fgms: they should be the same objects, with types -1, 0 and 1 by position. Recreating while the third tab is selected is a useful variant, because the pager may have detached the first page by then. A plain launch should still give three pages with the same titles and types.

@@ -1,7 +1,8 @@
 /*
  * Hosts three IntegralRecordFragment pages in a ViewPager, with a tab strip on top. The pages show
- * all records, then type 0, then type 1. Each fragment's type is set here before the pager
- * attaches it, because the fragment reads type when it builds its adapter and its requests.
+ * all records, then type 0, then type 1. Each fragment's type is set here before its view is
+ * built, because the fragment reads type when it builds its adapter and its requests. This also
+ * covers the fragments that the system restores when it recreates the activity.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
@@ -15,10 +16,17 @@
 
 class IntegralRecordActivity : BaseActivity<ActivityIntegralRecordBinding,UserViewModel>() {
 
-    /**
-     * Page order in this list must match the title order in getPageTitle and the fixed count in
-     * getCount.
-     */
+    /** The record type a page asks for and the title on its tab. */
+    private class RecordPage(val type: Int, val title: String)
+
+    /** The pages in tab order. A page has the same position here and in fgms. */
+    private val pages = listOf(
+        RecordPage(-1, "全部"),
+        RecordPage(0, "入账"),
+        RecordPage(1, "消耗")
+    )
+
+    /** The fragments behind the tabs, in the order of pages. Filled by setVariable. */
     var fgms = ArrayList<Fragment>()
     var allFgm = IntegralRecordFragment()
     var inFgm = IntegralRecordFragment()
@@ -49,33 +57,31 @@
             ivBack.setOnClickListener { finish() }
 
 
-            // Set before the pager attaches the fragments. The fragment's adapter captures type
-            // lazily, so a later change would not reach an adapter that already exists.
-            allFgm.type = -1
-            inFgm.type = 0
-            outFgm.type = 1
+            // After a recreation the pager shows the restored fragments and never asks getItem for
+            // them, so they take the place of the new instances. Their type is set now, not when
+            // the pager attaches them: the fragment's adapter captures type lazily, and a later
+            // change would not reach an adapter that already exists.
+            allFgm = restoredPage(vp.id, 0) ?: allFgm
+            inFgm = restoredPage(vp.id, 1) ?: inFgm
+            outFgm = restoredPage(vp.id, 2) ?: outFgm
             // Cleared first so that running setVariable again does not append duplicate pages.
             fgms.clear()
-            fgms.add(allFgm)
-            fgms.add(inFgm)
-            fgms.add(outFgm)
+            listOf(allFgm, inFgm, outFgm).forEachIndexed { position, fgm ->
+                fgm.type = pages[position].type
+                fgms.add(fgm)
+            }
             vp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return fgms[position]
                 }
 
                 override fun getCount(): Int {
-                    // Fixed at 3. It must equal fgms.size, or getItem would index past the list.
-                    return 3
+                    // It must equal fgms.size, or getItem would index past the list.
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return when (position) {
-                        0 -> "全部"
-                        1 -> "入账"
-                        2 -> "消耗"
-                        else -> ""
-                    }
+                    return pages.getOrNull(position)?.title ?: ""
                 }
 
             }
@@ -84,4 +90,13 @@
             tab.setupWithViewPager(vp)
         }
     }
+
+    /**
+     * Returns the fragment the fragment manager already holds for this page, or null if there is
+     * none. The tag must match the one FragmentPagerAdapter builds from pager id and position.
+     */
+    private fun restoredPage(pagerId: Int, position: Int): IntegralRecordFragment? {
+        val tag = "android:switcher:$pagerId:$position"
+        return supportFragmentManager.findFragmentByTag(tag) as? IntegralRecordFragment
+    }
 }
